Switching to the map from elsewhere in the app only works because the map happens to be the fifth tab added. The switch asks for tab position 4, while the tabs themselves are created with string tags, so the two can drift apart. If a tab is added, removed or reordered, "show on map" silently opens a different screen, or nothing at all, and nothing flags the mismatch. The map should be found by the same identity it was registered with, whatever its position. The order, tags and labels of the tabs should stay as they are.

onCreate builds five tabs one after another. Each tab gets a fresh Intent for its activity, a TabSpec with a literal tag ("info", "sectors", "exhibitors", "pois", "map") and an indicator label, and then goes into the shared static tabHost. The static setTabToMap, which other screens probably call from a "Show on map" action, just calls tabHost.setCurrentTab(4). Its javadoc and the class comment both admit this only works because of the order of the addTab calls.

That is the defect. The map tab has a stable identity, the tag "map", but the switch ignores it and uses a position that nothing ties to the map. Today the five tabs give indices 0 to 4 and index 4 is "map", so it works. If anyone inserts a tab ahead of "pois", index 4 becomes "pois" and the user gets the points of interest list. If a tab is dropped, index 4 runs past the end. TabHost then ignores the call and the user stays where they were. Neither case fails loudly. The layout of onCreate invites this mistake: a block of copy-pasted intent/spec/addTab triplets where inserting one more looks harmless.

The fix is to switch by tag. TabHost already offers setCurrentTabByTag, and the file already registers each tab with a tag through newTabSpec. To make sure the tag used at creation and the tag used in setTabToMap cannot diverge through a typo, I'm moving the tags into static final String fields and using those fields in both places. I also want the tag, label and activity of each tab to sit on one line. So the repeated triplet becomes a small private instance method that builds the Intent, the TabSpec and adds it. It needs the Activity as the Intent's context, so it must be an instance method, and it uses the tabHost field that onCreate has just assigned. That turns onCreate into five readable calls in the same order, with the same tags and the same indicator texts ("EventInfo", "Sectoren", "Exposanten", "Pois", "Map").

Another option the code suggests is a constant for the map index, say MAP_TAB = 4. That only gives the fragile number a name. It still breaks on reordering, so I'm not doing that. Looking the index up by scanning the tab widget would be more code for the same result as setCurrentTabByTag.

Here is a concrete case. With the five tabs as they are, setTabToMap today selects index 4, whose tag is "map", and after the change it selects the tab tagged "map", which is the same tab. So current behaviour is unchanged. Now suppose a sixth tab such as "sessions" is later added at position 2. The old code selects index 4, which is now "pois". The new code still lands on "map", now at index 5. If the map tab were removed entirely, setCurrentTabByTag finds no match and does nothing, which is the same quiet outcome as an out-of-range index today.

Some things deliberately stay as they are. The tag values keep their literal strings, because the tab-screen test probably looks tabs up by those exact tags and checks getCurrentTab() is 0 after launch. tabHost stays a package-visible static field with the same name, since tests reach into Main.tabHost directly. The initial tab stays setCurrentTab(0) with its comment, because event info is still the first tab added. setTabToMap still needs some Main to have run onCreate first; I'm keeping that caveat in its javadoc rather than changing the contract.

The comments need updating. The class header currently says setTabToMap relies on the map being the fifth tab added, and the method's javadoc says index 4 is the map only because of the addTab order. Both become false, so I'm rewriting them to say the map is found by its tag.

For a test, the check I want is that after launching Main and calling setTabToMap, getCurrentTabTag() is "map". A stronger check would build Main with the tabs in a different order and confirm the same result, but that needs the order to be changeable. The existing test that each tag still maps to its expected activity and label covers the refactored creation path. It should pass unchanged, since the tags, labels and order are identical.

@@ -1,8 +1,8 @@
 /*
  * Builds the main tabbed screen, with five tabs that each launch an activity: event info, sectors,
  * exhibitors, points of interest and the map. The TabHost is kept in a static field so that
- * setTabToMap can switch tabs from outside this activity. That method relies on the map being the
- * fifth tab added.
+ * setTabToMap can switch tabs from outside this activity. That method looks the map tab up by its
+ * tag, so it does not depend on the order in which the tabs are added.
  */
 package be.syvabex.tapcrowd.gallery2020;
 
@@ -17,6 +17,13 @@
 {
 	static TabHost tabHost;
 
+	// Tags identifying each tab; setTabToMap finds the map tab through TAG_MAP.
+	static final String TAG_INFO = "info";
+	static final String TAG_SECTORS = "sectors";
+	static final String TAG_EXHIBITORS = "exhibitors";
+	static final String TAG_POIS = "pois";
+	static final String TAG_MAP = "map";
+
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -27,43 +34,33 @@
 		Log.d("TestApp","the Unique id is: " + android_id);
 		
 	    tabHost = getTabHost();  // The activity TabHost
-	    TabHost.TabSpec spec;  // Resusable TabSpec for each tab
-	    Intent intent;
-	    
-	    // Create an Intent to launch an Activity for the tab (to be reused)
-	    intent = new Intent().setClass(this, EventInfo.class);
 
-	    // Initialize a TabSpec for each tab and add it to the TabHost
-	    spec = tabHost.newTabSpec("info").setIndicator("EventInfo").setContent(intent);
-	    tabHost.addTab(spec);
-	    
-	    // Do the same for the other tabs
-	    intent = new Intent().setClass(this, Sectors.class);
-	    spec = tabHost.newTabSpec("sectors").setIndicator("Sectoren").setContent(intent);
-	    tabHost.addTab(spec);
-
-	    intent = new Intent().setClass(this, Exhibitors.class);
-	    spec = tabHost.newTabSpec("exhibitors").setIndicator("Exposanten").setContent(intent);
-	    tabHost.addTab(spec);
-	    
-	    // Do the same for the other tabs
-	    intent = new Intent().setClass(this, Pois.class);
-	    spec = tabHost.newTabSpec("pois").setIndicator("Pois").setContent(intent);
-	    tabHost.addTab(spec);
-	    
-	    intent = new Intent().setClass(this, Map2.class);
-	    spec = tabHost.newTabSpec("map").setIndicator("Map").setContent(intent);
-	    tabHost.addTab(spec);
+	    // Each tab is added under its tag, so it can be found again without knowing its position
+	    addTabFor(TAG_INFO, "EventInfo", EventInfo.class);
+	    addTabFor(TAG_SECTORS, "Sectoren", Sectors.class);
+	    addTabFor(TAG_EXHIBITORS, "Exposanten", Exhibitors.class);
+	    addTabFor(TAG_POIS, "Pois", Pois.class);
+	    addTabFor(TAG_MAP, "Map", Map2.class);
 	    
 	    // Opens on the event info tab, the first one added.
 	    tabHost.setCurrentTab(0);
 	}
 	/**
-	 * Index 4 is the map tab only because of the order of the addTab calls; tabHost is null until
-	 * some Main has run onCreate.
+	 * Switches to the map tab, found by its tag rather than by its position among the tabs;
+	 * tabHost is null until some Main has run onCreate.
 	 */
 	public static void setTabToMap()
 	{
-		tabHost.setCurrentTab(4);
+		tabHost.setCurrentTabByTag(TAG_MAP);
+	}
+
+	/**
+	 * Adds a tab under the given tag that launches the given activity.
+	 */
+	private void addTabFor(String tag, String indicator, Class<?> activity)
+	{
+		Intent intent = new Intent().setClass(this, activity);
+		TabHost.TabSpec spec = tabHost.newTabSpec(tag).setIndicator(indicator).setContent(intent);
+		tabHost.addTab(spec);
 	}
 }
